The self-introduction sheet throws away whatever the user typed as soon as it closes without the text being stored. Tapping cancel, pressing back or touching outside the sheet all lose the text, and so does submitting when saving then fails. The next open shows the old cached introduction again, and for a 200-character field that is a real loss. Unsubmitted text should be offered again the next time the sheet opens, for as long as the stored introduction has not changed. Callers need a way to drop such text, for example when the account changes, through `PersonalSelfIntroductionDialog.discardDraft()`.

Today the sheet fills its field in one way only. `initView` calls `loadCachedIntroduction`, which reads `CACHE_KEY` from `CacheManager` and, when the value is not empty, puts it into the field. Nothing the user types is ever kept anywhere except the `EditText`. That view belongs to the dialog instance, and the builder creates a new instance on every open, so once `dismiss` runs the typed text is gone for good.

There are several ways to reach `dismiss`: the cancel button, the back key and an outside touch (all of which go through `cancel`, which ends in `dismiss`), and the confirm button after it calls the listener. The confirm case matters most. The dialog hands the text to the listener and closes at once. If whatever the listener starts then fails, the user reopens the sheet and finds the old text. The header comment says plainly that the dialog reads the key but never writes it, so the dialog cannot know whether a save succeeded.

The key decision is when to offer a draft again. I don't want to track success or failure, because the dialog has no signal for either. The cache itself can serve as that signal. When I save a draft I also record the value the cache held at that moment, the base. On the next open I restore the draft only if the cache still holds exactly that base. If the submitted text was stored, which the listener's owner probably does on success, the cache has moved on and the draft is dropped. If the save failed, the cache is unchanged and the text comes back. This keeps the dialog a reader of `CACHE_KEY` and never a writer, so the stored format and whoever writes it stay untouched.

Where to keep the draft is the next question. The builder makes a fresh dialog each time, so an instance field is useless. `CacheManager` is only called here through `getString`, and I won't assume it has a matching writer or put a new key into persisted storage. I'll use static fields on the dialog class instead: the draft text, its base and the cursor position. That keeps drafts for the life of the process, which covers the realistic cases (closing by accident, a failed request, switching screens) without adding anything to saved data. All access happens on the main thread through dialog callbacks, so plain statics are enough.

Saving happens in the `dismiss` override, before the keyboard is hidden and `super.dismiss()` runs. Because `cancel` also ends in `dismiss`, this one hook covers the buttons, back and outside touches. The save reads the field and the current cached value, with null treated as an empty string. If the text is empty, or equals the cached value, there is nothing worth keeping, so any old draft is discarded. Otherwise the text, the cached value as base, and `getSelectionEnd()` are stored.

Empty text is a choice worth spelling out. If the user deletes everything and cancels, keeping an empty draft would reopen the sheet with a blank field and a counter of 0/200, and the confirm button refuses empty text anyway. Treating that as "no draft" means the next open shows the cached introduction, which matches today's behaviour and seems the less surprising outcome.

Loading moves into a small `loadIntroduction` that reads the cache once. It first tries `restoreDraft(cached)` and only falls back to the old cached path, unchanged in effect, when no draft applies. `restoreDraft` discards the draft when the current cached value differs from the base, or when it equals the draft text. The second test covers the case where the cache was later updated to exactly the submitted text. Either test alone would catch a normal successful save, but the base check is also what protects against a draft written against a stale introduction being offered over a newer one.

After restoring, I put the cursor back where it was. `getSelectionEnd()` can return -1 when there is no selection, and the length filter is applied by `setText`. I therefore clamp the saved position between 0 and the field's actual length before calling `setSelection`, so an odd value cannot throw. The draft came from the same filtered field, so it is never longer than 200 characters. The cached path keeps its current cursor behaviour; I'm not changing what users see when there is no draft.

The counter needs no new code. `loadIntroduction` still runs after `bindListeners`, so `setText` with the draft fires the watcher just as the cached text does, and the counter shows the draft's length. I'll reword the comment there so it no longer claims the counter always shows the cached length.

The instance can be built through its public constructors without the builder, in which case `initView` never runs and `introductionEdit` is null. `dismiss` would then call the save with no field. A single early return in the save avoids a crash on a path that currently dismisses cleanly. I'm not adding anything beyond that.

Because drafts are process-wide and not tied to an account, a switch of signed-in user could show the previous user's unsubmitted text. I'll expose `discardDraft()` as a public static method so the owning screen can drop it on logout or account change. The existing call through `createBuilder(activity).setListener(...)` keeps compiling and behaving the same. Nothing it passes or receives changes, and the listener is still called under the same conditions.

Two examples. With "Hi" cached, the user types "Hi there" and taps cancel. Today, reopening shows "Hi" and the counter reads 2/200. With the change, the draft "Hi there" is saved with base "Hi", so reopening shows "Hi there" at 8/200 with the cursor at the end. Second example: with nothing cached, the user submits "Hello". The listener is called and the dismiss saves the draft "Hello" with base "". If the owner then stores "Hello", the next open sees the cache "Hello" unequal to base "", drops the draft and shows "Hello" from the cache. If it stores nothing, the draft "Hello" comes back.

The comments have to stay truthful. The file header says the dialog reads but does not write the key; that is still true, and I'll add a sentence describing the draft. The `CACHE_KEY` javadoc says the key is read "both" to prefill and to detect unchanged text; it is now also used to decide whether a draft still applies, so that wording has to grow. The example comment in the confirm handler should mention that the typed text is kept as a draft until the cache holds it.

Tests should pin down six things. A cancelled non-empty change reappears on the next build. A change equal to the cached text leaves no draft. An empty field leaves no draft and the cached text reappears. A change in the cached value between close and reopen drops the draft. `discardDraft()` makes the next open show the cached text. A test of a saved cursor position beyond the field length should confirm it is clamped rather than throwing.

@@ -4,7 +4,9 @@
  * view. IntroductionBuilder sets the activity and listener, then calls initView, then show,
  * because initView inflates through the activity and onCreate installs the view it produced. On
  * confirm, empty text is refused, and text equal to the cached text closes the dialog without
- * calling the listener. The dialog reads this key but does not write it.
+ * calling the listener. The dialog reads this key but does not write it. Text that differs from
+ * the cached text when the sheet closes is kept in memory as a draft and offered again on the next
+ * open, as long as the cache still holds the value the draft was written against.
  */
 package com.lansanex.oa.xt.ui.dialog;
 
@@ -36,12 +38,25 @@
 public class PersonalSelfIntroductionDialog extends Dialog {
 
     /**
-     * Public; the dialog itself only reads this key, both to prefill the field and to detect text
-     * that has not changed.
+     * Public; the dialog itself only reads this key, to prefill the field, to detect text that has
+     * not changed, and to decide whether a saved draft still applies.
      */
     public static final String CACHE_KEY = "key_cache_self_introduction";
 
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * Text typed but not stored, kept in memory for the life of the process so that closing the
+     * sheet does not throw it away. Null when there is no draft.
+     */
+    private static String draftText;
+    /**
+     * The cached introduction the draft was written against. The draft is only offered again while
+     * the cache still holds this value.
+     */
+    private static String draftBase;
+    /** Cursor position in the draft when the sheet was closed. */
+    private static int draftSelection;
 
     private Activity activity;
     private View contentView;
@@ -70,8 +85,8 @@
         findViews();
         bindListeners();
         // Runs after bindListeners, so setText triggers the watcher and the counter shows the
-        // cached length instead of 0.
-        loadCachedIntroduction();
+        // length of the restored draft or the cached text instead of 0.
+        loadIntroduction();
     }
 
     @Override
@@ -108,7 +123,8 @@
                 }
                 String cached = CacheManager.getInstance().getString(CACHE_KEY);
                 // Example: cached "Hi" with typed "Hi" skips the listener, while typed "Hi!", or
-                // no cached text at all, calls it; either way the dialog then closes.
+                // no cached text at all, calls it; either way the dialog then closes. Submitted
+                // text that differs from the cache is kept as a draft until the cache holds it.
                 if(TextUtils.isEmpty(cached) || !cached.equals(introduction)) {
                     if (listener != null) {
                         listener.onIntroductionSubmitted(introduction);
@@ -128,15 +144,67 @@
         });
     }
 
-    private void loadCachedIntroduction() {
+    private void loadIntroduction() {
         String cached = CacheManager.getInstance().getString(CACHE_KEY);
+        if(restoreDraft(cached)) {
+            return;
+        }
+        loadCachedIntroduction(cached);
+    }
+
+    private void loadCachedIntroduction(String cached) {
         if(!TextUtils.isEmpty(cached)) {
             introductionEdit.setText(cached);
         }
     }
 
+    /**
+     * Puts the saved draft back into the field when it still applies. A draft applies only while
+     * the cache holds the same text it held when the draft was saved; once the cache has moved on,
+     * for example because the submitted text was stored, the draft is dropped.
+     */
+    private boolean restoreDraft(String cached) {
+        if(draftText == null) {
+            return false;
+        }
+        String current = nonNull(cached);
+        if(!current.equals(draftBase) || current.equals(draftText)) {
+            discardDraft();
+            return false;
+        }
+        introductionEdit.setText(draftText);
+        int length = introductionEdit.getText().length();
+        introductionEdit.setSelection(Math.max(0, Math.min(draftSelection, length)));
+        return true;
+    }
+
+    /**
+     * Remembers the current text when it is neither empty nor equal to the cached text; otherwise
+     * forgets any earlier draft.
+     */
+    private void saveDraft() {
+        if(introductionEdit == null) {
+            return;
+        }
+        String text = introductionEdit.getText().toString();
+        String cached = nonNull(CacheManager.getInstance().getString(CACHE_KEY));
+        if(TextUtils.isEmpty(text) || text.equals(cached)) {
+            discardDraft();
+            return;
+        }
+        draftText = text;
+        draftBase = cached;
+        draftSelection = introductionEdit.getSelectionEnd();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void dismiss() {
+        // Cancel, back and outside touches all end here, so every way of closing keeps the draft.
+        saveDraft();
         View focusedView = getCurrentFocus();
         if(focusedView instanceof TextView) {
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -166,6 +234,16 @@
         return new IntroductionBuilder(activity);
     }
 
+    /**
+     * Forgets any unsubmitted introduction, for example when the signed-in account changes, so the
+     * next sheet opens with the cached text again.
+     */
+    public static void discardDraft() {
+        draftText = null;
+        draftBase = null;
+        draftSelection = 0;
+    }
+
     public static class IntroductionBuilder {
         private Activity activity;
         private OnIntroductionSubmitListener listener;
